The promotion dialog's onCreate is harder to follow than its job deserves. The Cancel and Install buttons each get a separate anonymous listener class nested inside onCreate. The shown-counter update reads and writes the stored value in one dense nested call. The entry field is filled with a throwaway empty object that is always replaced.

I'd like the button behaviour gathered in one obvious place that the activity itself handles, and the counter update written as a plain read-then-store. Nothing visible should change: same counter increments, same market launch, same closing, same ignored back press.

Today onCreate does four jobs. It pulls the AppEntry out of the intent, bumps a per-package counter, builds the dialog-sized window, and wires two buttons. The wiring is two `new View.OnClickListener() { ... }` blocks, each about seven lines of boilerplate around one or two real statements. Cancel calls `finish()`. Install calls `UtilFunction.gotoAppMarket` with the entry's package and then `finish()`. The behaviour is fine, but a reader has to scan through nested braces in the middle of onCreate to find what each button does. The Install handler also has to name the outer instance as `AdmodJalnotiaAppActivity.this` to get a Context.

The cleaner Android idiom here is to have the activity implement `View.OnClickListener`. Both buttons register `this`, and a single `onClick` says what each view id does. onCreate then ends with two short registration lines, and the click behaviour reads as a small table. I am not switching to lambdas. Nothing in this file shows that the module builds with Java 8 language features, and relying on that could break the build.

The dispatch inside `onClick` has to use if/else on `v.getId()` rather than a `switch`. The layout and ids come from `com.mivavo.library.R`, and in a library module those ids are not compile-time constants, so a `switch` on them would not compile. I'll put a short comment next to the comparison so nobody tries to turn it into a switch later. Only `tv_cancel` and `tv_install` register this listener, so any other id falls through and does nothing. That is harmless and matches today, where no other view has a handler.

The counter line is the second awkward spot: `ReferenceControl.putIntValue(this, entry.getStrpackage(), ReferenceControl.getIntValue(this, entry.getStrpackage()) + 1)`. It calls `getStrpackage()` twice and hides the read inside the write's argument list. I'll take the package name into a local, read the stored count into a local, and then store the count plus one. The existing comment still holds. For an entry whose package already has 2 stored, the old line stores 3 and the new lines store 3. For a package never seen before, `getIntValue` probably returns 0, so both versions store 1. The order of read and write does not change, and neither does the key.

The field `private AppEntry entry = new AppEntry();` builds an object that is always overwritten by the intent extra before anything reads it. When the extra is missing, the field becomes null and the activity finishes and returns. The default instance is never used, so I'll declare the field without an initializer. The field stays private and keeps its name, and `onClick` still reads it for the Install case. onClick cannot run before onCreate has assigned a non-null entry, because the buttons only get a listener after the null check.

One thing a caller could notice is that the activity is now itself a `View.OnClickListener` with a public `onClick`. That adds to the type but breaks nothing. Two of the base activities build an intent with `AdmodJalnotiaAppActivity.class`, all three compare stored counts against `NUM_ADS_APP`, and a test reads the entry back through `EXTRA_APP_ENTRY`. None of those names change. `onBackPressed` and the `finish` override stay as they are, so back presses are still swallowed and finishing still goes through the same path.

Walking the two buttons under the new code: tapping Cancel gives `v.getId() == R.id.tv_cancel`, so `finish()` runs, as before. Tapping Install matches `R.id.tv_install`, so `gotoAppMarket(this, entry.getStrpackage())` runs and then `finish()`, the same order as today. `this` inside the activity's own method is the same Context that `AdmodJalnotiaAppActivity.this` named inside the anonymous class.

A test should pin several things. Launching with an entry whose package has 2 stored leaves 3 stored. A click on the cancel view finishes the activity. A click on the install view starts the market intent for the entry's package and finishes. A back press leaves the activity running. Launching without the extra finishes at once and leaves the counter untouched. The existing promotion-dialog test probably covers the back press already. The click cases are what this restructuring could break, so those are worth adding.

@@ -22,7 +22,7 @@
 import mivavo.lib.common.UtilFunction;
 import mivavo.lib.controler.ReferenceControl;
 
-public class AdmodJalnotiaAppActivity extends Activity {
+public class AdmodJalnotiaAppActivity extends Activity implements View.OnClickListener {
 
     public static final String EXTRA_APP_ENTRY = "EXTRA_APP_ENTRY";
 
@@ -34,7 +34,7 @@
 
     public static final int NUM_ADS_APP = 3;
 
-    private AppEntry entry = new AppEntry();
+    private AppEntry entry;
 
 
     @Override
@@ -49,7 +49,9 @@
             return;
         }
         // Reads and then writes by package name, so a stored value of 2 becomes 3.
-        ReferenceControl.putIntValue(this, entry.getStrpackage(), ReferenceControl.getIntValue(this, entry.getStrpackage()) + 1);
+        String packageName = entry.getStrpackage();
+        int timesShown = ReferenceControl.getIntValue(this, packageName);
+        ReferenceControl.putIntValue(this, packageName, timesShown + 1);
         // Must run before setContentView, because Android rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,21 +69,20 @@
         tvAppDes.setText(entry.getDes());
 
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_install).setOnClickListener(this);
+    }
 
-        findViewById(R.id.tv_install).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UtilFunction.gotoAppMarket(AdmodJalnotiaAppActivity.this, entry.getStrpackage());
-                finish();
-            }
-        });
-
+    @Override
+    public void onClick(View v) {
+        // Library resource ids are not compile-time constants, so this cannot be a switch.
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            finish();
+        } else if (id == R.id.tv_install) {
+            UtilFunction.gotoAppMarket(this, entry.getStrpackage());
+            finish();
+        }
     }
 
     @Override
